Data quietly accepts any game id. A fresh Data starts with id zero, and a negative or zero id can be typed into the update window or read from a save file. Any access to game data then creates an empty game under that id and adds it to the game list, to be saved later. Nothing tells the user that no real game was chosen.

Game ids should be positive. Choosing a non-positive id should be refused, and the selection should stay as it was. Reading or changing game data while no valid game is selected should fail with a message that says so. Callers should be able to check first.

Today every accessor for game data goes through getSelectedGame. It asks gameList for the game under selectedGameId. If there is none, it builds a new Game, gives it that id and adds it to the list. selectedGameId is a plain int that starts at zero. setSelectedGameId stores whatever it is given. So the whole class trusts that the id is sensible and never says anything when it is not.

The cause is simple. There is no point where the id is checked, and getSelectedGame's fallback turns any bad id into a real entry. Take a fresh Data where nothing has been selected yet. A call to getUnitList goes to gameList.get(0), which probably finds nothing. The method then creates a Game with id 0 and adds it to the list. That ghost game is probably saved by the persister with everything else. If the user types -3 into the update window, it is stored as is. The next download then probably works against game -3 and fills a second ghost. The user sees empty data and has no hint why.

Callers feed the id in from user input. The update window passes Integer.parseInt of a text field straight into setSelectedGameId, and the downloader reads getSelectedGameId back to fetch data. A bad number in the text field is non-numeric text, and parseInt already rejects that there. A zero or negative number, however, passes through and only causes trouble later, far from where it was typed. The right place to refuse it is the setter, where the value arrives.

I make two checks with one rule behind them: a game id is valid when it is greater than zero. I keep that rule in one small private static helper so the setter and getSelectedGame cannot drift apart. setSelectedGameId throws an IllegalArgumentException before it assigns anything, so the old selection stays. The message names the bad value, for example "Game id must be a positive number, got -3".

The setter alone is not enough. Simple's @Attribute fills the field by reflection when a save file is read, and that bypasses the setter. The default zero also never passes through it. So getSelectedGame checks the id again before touching the list. It throws an IllegalStateException there, because the object is in a state where no game data can be given, not because a caller passed a bad argument. Its message depends on the case. Zero is the normal "nothing chosen yet" state and gets "No game is selected; choose a game id before reading or changing game data". Any other non-positive value must have come from a save file. For -3 it gets "The selected game id -3 is not valid; game ids are positive, choose another game". Every public accessor for game data inherits this check: the unit list, world, city list, battle log, remaining time, last update time, cities-loaded flag and clearGame.

Callers need a way to avoid the exception without catching it. So I add a small public boolean method that says whether a valid game is selected. The main window probably already gates its work on isLoaded, and a download probably always sets the id first. Still, any screen that might read game data before the first selection can ask this method first. Whether the map tab and the tree code can ever run before a selection still has to be checked. Today they would silently get an empty game; from now on they would get the exception.

The class comment and the field need to describe the new rule. The class comment says game data is created in the list on first use. That stays true for valid ids, but it now has to say that a non-positive id means no selection and makes the accessors fail. The field gets a short comment. It says zero means nothing is chosen yet, and that a save file may still carry a stray value, which is why the id is checked again at access time. clearGame gets a comment too, because "clear the game" on an empty selection now throws instead of clearing a freshly invented game.

The class suggests other fixes, and I considered them. Simple offers a validation hook that runs after a file is read. I could reject a save file whose selectedGameId is not positive. But that would make a file that loads today fail to load. The saved format must stay readable as it is, so I move the check to the moment the data is used. Another idea is to return a throwaway empty Game for an unknown id without adding it to the list. That would keep the save file clean but still hide the mistake, which is the real problem. Validating ids inside GameList would also catch this. But GameList lives elsewhere, and the rule is about what Data treats as a selection, not about what a list may store.

Some behaviour stays as it is. getSelectedGameId still returns the raw field, even when it is zero, so the downloader and the update window see what they saw before. For a positive id that has no game yet, getSelectedGame still creates and adds the game exactly as today. Username, password, server version, loaded flag and getGameList are untouched and do not go through the check. An empty game list with no selection can still be shown by the game list control.

Callers will notice one difference. The update window can now get an IllegalArgumentException when the user types zero or a negative number. That window should probably catch it next to the NumberFormatException it may already have to deal with, and show the message. I only mention this here because it lies outside this class. The message text is written so it can be shown to the user as it is.

A test should pin these cases down. On a fresh Data, getWorld throws IllegalStateException with the "No game is selected" message, and the new check method returns false. setSelectedGameId(0) and setSelectedGameId(-1) throw IllegalArgumentException, and getSelectedGameId still returns the earlier value afterwards. After setSelectedGameId(5), getUnitList returns a list, the check method returns true, and the game list now holds game 5. A Data read from XML with selectedGameId="-3" loads fine, but getCityList then fails with the message naming -3.

Both sides of one input show the difference. Before, setSelectedGameId(-3) followed by getUnitList returned an empty list and left a game -3 in the saved data. Now the setter refuses -3 and leaves the previous selection in place. For a save file that already contains -3, the first access to game data says plainly that -3 is not a valid game id.

@@ -10,6 +10,9 @@
 /**
  * Everything the program knows: the login, the games and which of them is selected. The getters
  * for game data answer for the selected game, which is created in the game list on first use.
+ * Game ids are positive; while the selected id is not, no game is selected and every accessor of
+ * game data fails with an {@link IllegalStateException} that says so, instead of quietly creating
+ * an empty game under an id that cannot belong to a real game.
  */
 @Root
 @Component
@@ -24,6 +27,10 @@
 	@Attribute(required = false)
 	private String password;
 
+	/**
+	 * Zero until a game is chosen. Saved files may still hold zero or a stray value, so the id is
+	 * checked again whenever game data is accessed.
+	 */
 	@Attribute
 	private int selectedGameId;
 
@@ -38,7 +45,15 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * Returns the selected game, creating it in the game list if it is not there yet.
+	 *
+	 * @throws IllegalStateException if no valid game id is selected
+	 */
 	private Game getSelectedGame() {
+		if (!isValidGameId(selectedGameId)) {
+			throw new IllegalStateException(describeMissingSelection());
+		}
 		Game game = gameList.get(selectedGameId);
 		if (game == null) {
 			game = new Game();
@@ -46,6 +61,26 @@
 			gameList.add(game);
 		}
 		return game;
+	}
+
+	private static boolean isValidGameId(int gameId) {
+		return gameId > 0;
+	}
+
+	private String describeMissingSelection() {
+		if (selectedGameId == 0) {
+			return "No game is selected; choose a game id before reading or changing game data";
+		}
+		return "The selected game id " + selectedGameId
+				+ " is not valid; game ids are positive, choose another game";
+	}
+
+	/**
+	 * Tells whether a valid game is selected, so that callers can avoid the exception thrown by
+	 * the accessors of game data.
+	 */
+	public boolean hasSelectedGame() {
+		return isValidGameId(selectedGameId);
 	}
 
 	public String getUsername() {
@@ -68,7 +103,16 @@
 		return selectedGameId;
 	}
 
+	/**
+	 * Selects the game that the accessors of game data answer for.
+	 *
+	 * @throws IllegalArgumentException if the id is not positive; the selection then stays as it was
+	 */
 	public void setSelectedGameId(int selectedGameId) {
+		if (!isValidGameId(selectedGameId)) {
+			throw new IllegalArgumentException("Game id must be a positive number, got "
+					+ selectedGameId);
+		}
 		this.selectedGameId = selectedGameId;
 	}
 
@@ -124,6 +168,11 @@
 		getSelectedGame().setCitiesLoaded(citiesLoaded);
 	}
 
+	/**
+	 * Empties the selected game before fresh data is downloaded into it.
+	 *
+	 * @throws IllegalStateException if no valid game id is selected
+	 */
 	public void clearGame() {
 		getSelectedGame().clear();
 	}
